The admin console's state has a busy flag for payouts and another for saving settings, but Kotlin code can only read the state and write back a copy. Two presses in quick succession can therefore both find the flag clear and both go ahead, which for a payout may mean paying twice. Starting either action should succeed for one caller only, and a caller that comes too late should be told so and change nothing. Ending a successful payout should also empty the amount and note, so that a stray press cannot send it again. A failed payout should keep what was typed.

Kotlin code gets two tools here for changing the console's state: `mutableState`, which is the view model's `state` cast to a `MutableStateFlow<OpenSessionContinuation>`, and a named-argument `copy`. The state carries `payoutBusy` and `settingsBusy`, but nothing next to the flow ties checking a flag to setting it. An action that reads `mutableState.value`, looks at the flag and then assigns a copy performs two separate steps, and another caller can run between them.

Take a state with `payoutBusy` false and `payoutAmount` "120", and two callers that both want to start a payout. With only the flow and `copy`, both can read false, both write a copy with `payoutBusy` true, and both conclude that they own the payout. With `beginPayout`, the first caller's `getAndUpdate` returns the earlier state, whose flag is false, so the function returns true. The second caller's `getAndUpdate` returns a state whose flag is already true, so the function returns false and the state stays as it was. If the two race, the one whose compare-and-set fails runs its lambda again on the newer state and sees the flag set.

I want the decision to come from the state that the update actually replaced. That is why I use `getAndUpdate` and not `update` followed by a read, since a later read would show true to both callers. A separate `Mutex` or `AtomicBoolean` would also exclude the second caller, but it would be a second record of something the state already holds, and the two could drift apart. Both begin functions need the same logic, so it lives in one private inline helper, `claim`, which takes the busy test and the marking step. The lambda may run more than once, which is safe because it only builds a copy.

Starting also clears the text left by the previous attempt: `error` for a payout and `settingsMessage` for a settings save. This happens only when the claim succeeds, so a refused caller cannot wipe a message. The two flags stay independent, because a running settings save is no reason to refuse a payout.

The end of a payout needs care as well. If only the flag dropped, the amount would still be in the form, and a press arriving just afterwards could claim the flag legitimately and submit the same payout. In the example, `finishPayout(null)` leaves `payoutBusy` false with `payoutAmount` and `payoutNote` empty, while `finishPayout("Declined")` leaves "120" in place and sets `error` to "Declined". I keep the author and method after a success, since neither is enough to repeat a payout, assuming that the submitting action rejects an empty amount, which still has to be checked. The `error` parameter has no default, so that a caller cannot report success by forgetting it. `finishSettingsSave` only drops its flag and stores the message, because saved settings should remain in their fields.

The protection works only where an action goes through these functions. The existing payout and settings actions probably set the flags through `copy`, and each has to move to the begin and finish pair before it benefits. A caller that got false must not call the finish function, because that would release a flag held by someone else. A caller that got true has to finish on every path, including cancellation. `copy` and `LoadedConsole` keep their signatures, so existing calls to them still compile, and the header comment should mention the new role.

A test should call `beginPayout` twice and expect true, then false, with the second call leaving the state equal to what it was. It should start many callers on a multithreaded dispatcher and expect exactly one true. It should also check both outcomes of `finishPayout`, that a new payout can start after either, and that a settings save can start while a payout runs.

@@ -3,16 +3,36 @@
 import app.model.PayoutMethod
 import app.model.PlatformStats
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /*
  * Kotlin's view of the admin console's Java state: the view model's state flow typed with its
- * state (OpenSessionContinuation, the AdminState the code names), and the named-argument copy and
- * constructor that the Kotlin actions call on the Java state classes.
+ * state (OpenSessionContinuation, the AdminState the code names), the named-argument copy and
+ * constructor that the Kotlin actions call on the Java state classes, and the begin and finish
+ * steps of the two actions that must not overlap themselves: a payout and a settings save.
  */
 
 @Suppress("UNCHECKED_CAST")
 internal val PayoutViewModel.mutableState: MutableStateFlow<OpenSessionContinuation>
     get() = state as MutableStateFlow<OpenSessionContinuation>
+
+/** Marks a payout as running; returns false, changing nothing, when one already is. */
+internal fun PayoutViewModel.beginPayout(): Boolean =
+    claim(busy = { it.payoutBusy }) { it.copy(payoutBusy = true, error = null) }
+
+/** Marks a settings save as running; returns false, changing nothing, when one already is. */
+internal fun PayoutViewModel.beginSettingsSave(): Boolean =
+    claim(busy = { it.settingsBusy }) { it.copy(settingsBusy = true, settingsMessage = null) }
+
+/** Checks and marks in one atomic step, so that only one of several callers gets true. */
+private inline fun PayoutViewModel.claim(
+    busy: (OpenSessionContinuation) -> Boolean,
+    mark: (OpenSessionContinuation) -> OpenSessionContinuation,
+): Boolean {
+    val before = mutableState.getAndUpdate { if (busy(it)) it else mark(it) }
+    return !busy(before)
+}
 
 internal fun OpenSessionContinuation.copy(
     stats: PlatformStats = this.stats,
@@ -43,6 +63,22 @@
     payoutNote, payoutBusy, settingsBusy, settingsMessage, loading, error,
 )
 
+/**
+ * Ends the payout that [beginPayout] started. Without an [error] the amount and note are emptied,
+ * so that the same payout is not sent again; with one they stay for another try.
+ */
+internal fun PayoutViewModel.finishPayout(error: String?): Unit = mutableState.update {
+    if (error == null) {
+        it.copy(payoutBusy = false, payoutAmount = "", payoutNote = "")
+    } else {
+        it.copy(payoutBusy = false, error = error)
+    }
+}
+
+/** Ends the save that [beginSettingsSave] started and shows [message], if any. */
+internal fun PayoutViewModel.finishSettingsSave(message: String?): Unit =
+    mutableState.update { it.copy(settingsBusy = false, settingsMessage = message) }
+
 /** The console's loaded views (SignOutContinuation) built with named arguments. */
 internal fun LoadedConsole(
     stats: PlatformStats,
